Some list clicks handled here do nothing at all. A tap on a comment that the user owns is silently ignored, and so is a tap on a stock row whose binding has no model yet or whose adapter has no item action set. The code that installs the listener cannot tell that this happened, so it cannot open the user's own profile or show a short hint. Let whoever creates the listener optionally supply something to run, with the clicked view, when a click is ignored. Listeners created without it must behave exactly as they do now.

The listener picks a branch by kind number, and each branch has a way to end without doing anything. In kind 0 the owner flag is compared with `Boolean.TRUE`, and when they match, the nickname callback is skipped and the method simply returns. In the default branch the click vanishes when `infoModel` is null, and again when `getOnItemAction()` returns null. The comment there even says that the click is dropped. From outside, a dropped click looks the same as a handled one, because `onClick` returns nothing and no other signal is given.

What is missing is a place for the caller to hook in. The person who builds the listener knows the screen and could do something sensible with a tap on an own comment, but today they can only pass the item and the adapter. They could wrap this listener in another one, but the wrapper would have to repeat the ownership test and both null checks to learn whether the inner listener acted. Those conditions would then live in two places and could drift apart, so the decision belongs here, where the outcome is already known.

I make the hook a plain `View.OnClickListener`, held in a new nullable field called `fallback`. The file also uses `Function1`, and a `Function1<View, Unit>` would work, but an ignored click is still a click on a view, and the platform type says exactly that. It needs no new import, any existing click listener can be supplied directly, and the fallback receives the same `view` that this listener received. I also decide against a separate hook for each reason: a caller chooses the kind when constructing the listener, so for kind 0 there is only one reason, and for stock rows both reasons mean that the row cannot act at the moment.

The fallback arrives through a new four-argument constructor. The three-argument one stays and delegates with null, so code that passes a kind, an object and an adapter compiles as before and gets today's silence. The constructor taking a `ZentaViaFilterAdapter` also stays and still produces kind 1, with the same object in `f$0` and the same adapter in `f$1`; it now delegates too, so the fields are assigned in one place. The delegation is safe because that adapter is already assigned to a `DiffBindingAdapter` field today. The argument count differs in every case, so the literal null causes no ambiguity between overloads.

In kind 0 the condition itself must not move. A missing state gives false for `z`, as does an owner that is null or `FALSE`, and all of these still reach `onNicknameClick`. Only an owner of `TRUE` leads to the fallback. For example, take a comment with nickname "sara" and owner `FALSE`: the nickname callback receives "sara" both now and afterwards, and the fallback stays quiet. With owner `TRUE`, the present code returns with no effect, while the new code calls the fallback with the clicked view, or does nothing if none was given.

The default branch needs a little more care, because two nested checks can fail. If I put the fallback in an else on each check, the same call would appear twice. Instead, the successful path returns right after `function1.invoke(stockView)`, and whatever falls out of the nesting reaches a single call below it. With a bound model and an item action, the action gets the model and nothing else runs. With a null model, or with a model but a null action, nothing happens today, and the fallback runs once under the new lines.

That early return matters: without it, a handled row click would also trigger the fallback, and the user would see two reactions to one tap. For the same reason the fallback is only reached after the normal path has been ruled out, never before it. If the nickname callback or the item action throws, the exception leaves `onClick` as it does today, and the fallback is not used to cover it up. An ignored click is not the same thing as a failed one.

The null check for the fallback itself sits in one small private method, `passToFallback`, so both branches end the same way and neither repeats the test. The comments need mending as well. The one in the default branch says that the click is dropped, which becomes true only when there is no fallback, and the class header should mention the new behaviour, since that is where a reader learns what each kind does.

A test should pin down both sides of each decision. For kind 0, owner `TRUE` calls the fallback once with the same view and never calls the nickname callback, while null state, null owner and `FALSE` do the opposite. For stock rows, a null model and a null item action each call the fallback once, and a row with both calls only the action. One more case should build the listener with three arguments, click an owned comment, and check that nothing happens and nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles list clicks by kind number. Kind 0 passes a comment's nickname to the insight adapter's
  * nickname callback unless the comment is flagged as owned. Other kinds hand a bound stock row's
  * model to the category adapter's item action. The item or binding sits in f$0 and the adapter in
- * f$1, the reverse of the dispatch listener's layout.
+ * f$1, the reverse of the dispatch listener's layout. A click that its kind does not act on goes to
+ * the optional fallback listener, and is dropped when there is none.
  */
 package app.insights;
 
@@ -27,17 +28,30 @@
      * back.
      */
     public final DiffBindingAdapter f$1;
+    /**
+     * Receives the clicked view when the click is ignored: an owned comment, or a stock row without
+     * a model or an item action. Null means such clicks are dropped.
+     */
+    public final View.OnClickListener fallback;
 
     public ViewClickListener(int i, Object obj, DiffBindingAdapter diffBindingAdapter) {
+        this(i, obj, diffBindingAdapter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a listener for ignored clicks. It never runs
+     * for a click that reached the adapter's callback.
+     */
+    public ViewClickListener(int i, Object obj, DiffBindingAdapter diffBindingAdapter,
+            View.OnClickListener fallback) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = diffBindingAdapter;
+        this.fallback = fallback;
     }
 
     public ViewClickListener(ZentaViaFilterAdapter adapter, Object obj) {
-        this.$r8$classId = 1;
-        this.f$1 = adapter;
-        this.f$0 = obj;
+        this(1, obj, adapter, null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +63,8 @@
                 DiffBindingAdapter diffBindingAdapter = this.f$1;
                 InsightState insightState = commentPerOpinionView.getInsightState();
                 // A missing state, or an owner that is null or FALSE, counts as not owned, so the
-                // nickname callback fires; only owner TRUE blocks it.
+                // nickname callback fires; only owner TRUE blocks it and sends the click to the
+                // fallback.
                 if (insightState != null) {
                     z = Intrinsics.areEqual(insightState.getOwner(), Boolean.TRUE);
                 } else {
@@ -59,13 +74,14 @@
                     ((InsightAdapter) diffBindingAdapter).onNicknameClick.invoke(commentPerOpinionView.getNickname());
                     return;
                 }
+                passToFallback(view);
                 return;
             // Kind 1 (a market filter item click) is ViewClickListenerOtherBranch.java, out of the
             // build: nothing constructs it.
             default:
                 StockView stockView = ((PortfolioInfoItemBindingBase) this.f$0).infoModel;
-                // The click is dropped when the binding has no model yet or the adapter has no
-                // item action set.
+                // The click goes to the fallback when the binding has no model yet or the adapter
+                // has no item action set.
                 if (stockView != null) {
                     StockCategoryAdapter stockCategoryAdapter = (StockCategoryAdapter) this.f$1;
                     // This kind calls getOnItemAction, not the item-click callback the dispatch
@@ -73,9 +89,19 @@
                     Function1<StockView, Unit> function1 = stockCategoryAdapter.getOnItemAction();
                     if (function1 != null) {
                         function1.invoke(stockView);
+                        // Handled, so the fallback must not run as well.
+                        return;
                     }
                 }
+                passToFallback(view);
                 return;
         }
     }
+
+    /** Hands an ignored click to the fallback, or drops it when none was given. */
+    private void passToFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
